The bookmark data-access class keeps several copies of the same column logic. The insert and update statements each carry their own copy of how a bookmark is bound to the four columns. getItem and getDbRow are two identical copies of the single-row query and its mapping. The lenient row mapping used by getItems is a third way of reading the same columns. Any change to the bookmark columns has to be made in four or five places, and they can quietly drift apart. Each direction of the column mapping should live in one place, with every current result unchanged.

The class maps BookmarkRow onto four columns: _id, image, starred and image_version. That mapping is written out by hand several times. The insertion adapter's bind method writes slots 1 to 4, binding NULL for a null id or image, 1 or 0 for starred, and the int version. The update adapter's bind method repeats those same slots word for word, then binds the id again into slot 5 for the WHERE clause. The deletion adapter binds the id a third time with the same null check. On the reading side, getItem and getDbRow share the same SQL, the same acquire and bind, the same four getColumnIndexOrThrow calls and the same moveToFirst branch that builds a BookmarkRow or yields null. cursorToBookmarkRow, used by getItems, reads the same four columns again, but it tolerates missing columns.

The problem is not a wrong result today. The copies agree now, as far as these lines show. But a single column change means editing every copy, and nothing ties them together. A new column, a different boolean encoding, or a change to how a NULL image is read could land in getItem and be missed in getDbRow. Then two methods that callers treat as the same lookup would return different objects. The same risk sits between the insert and update bindings. If the update statement forgot a slot, rows would be rewritten with stale values.

I want one place per direction. For writing, I add a static helper that binds the id into a given slot, plus a helper that binds the full row into slots 1 to 4. The insertion adapter then reduces to one call to the row helper. The deletion adapter calls the id helper for slot 1. The update adapter calls the row helper and then the id helper for slot 5. The SQL strings in createQuery stay as they are, so slot numbering still follows the column lists written there. The comments that explained the boolean encoding and the unchecked int move into the helper, next to the code they describe.

For reading, the key observation is that the strict and lenient mappings differ only in how column indexes are resolved. The single-row readers use getColumnIndexOrThrow, which never yields -1. cursorToBookmarkRow uses getColumnIndex and treats -1 as absent. I therefore add one mapping function that takes the cursor and the four indexes and applies the -1 defaults: id null, image null, starred false, version 0. For the strict readers those branches can never fire. For a valid index the body does exactly what the strict code did: NULL _id becomes null, otherwise getLong; image is getBlob; starred is getInt != 0; version is getInt. cursorToBookmarkRow becomes a thin wrapper that looks up the indexes by name and delegates. Its comment about defaults for absent columns stays true.

I considered making the single-row readers lenient as well, through cursorToBookmarkRow. That would change behaviour. Today getItem fails loudly if the table ever lacks one of the columns, and silently defaulting would hide a schema mismatch. So the strict index lookup stays where it is. It also stays before moveToFirst, as now, so a missing column throws even when no row matches.

For the duplicated query, I move the whole body of getItem into a private method that takes the id and the continuation. getItem and getDbRow both return its result. Both are overrides of the abstract DAO and are probably called from elsewhere, so their signatures stay exactly as they are. I do not merge one into the other by having getDbRow call getItem. That would tie one public method's behaviour to another's override instead of to the shared query, and a shared private method reads more honestly. The SQL text, the acquire with one argument slot, the bind of itemId at index 1, the release in the finally block and the call to CoroutinesRoom.execute with false all move unchanged into that method.

The binding helpers are static, because they touch only the statement and the row. The anonymous adapter classes in the constructor can call private static methods of the enclosing class without any change in visibility. The read mapping is static for the same reason. The single-row query needs the database, so it stays an instance method. Its callable keeps using BookmarkRoomDao_Impl.this.db as the original code did.

Take as a first example a row with id 7, a null image, starred true and version 3. Under the present lines, insertSync binds slot 1 to 7, slot 2 to NULL, slot 3 to 1 and slot 4 to 3. updateSync binds the same four values and then 7 into slot 5. deleteSync binds 7 into slot 1. Under the new lines, the row helper produces the identical four bindings, the id helper puts 7 into slot 5 for the update and slot 1 for the delete, and all three methods return what they return today. If the id is null instead, the id helper binds NULL. The delete and update then match nothing and return 0, as the existing comments say.

A second example is on the read side. Take a stored row with _id 12, image NULL, starred 2 and image_version 5. Today getItem and getDbRow both return BookmarkRow(12, null, true, 5), because getBlob on a NULL column gives null and 2 != 0 is true. After the change, the shared query resolves the four indexes with getColumnIndexOrThrow and passes them to the mapping function, and the result is the same BookmarkRow(12, null, true, 5). For getItems with a query selecting only _id and starred, cursorToBookmarkRow today gives id and starred from the cursor, image null and version 0. The wrapper resolves image and image_version to -1, and the mapping function returns the same defaults.

One subtle point is that getDbId is called twice in each id binding, once for the null test and once for the value. I keep that shape rather than caching it in a local. It matches how the file already reads, and BookmarkRow's getter presumably just returns a field. The autounboxing in bindLong also happens only on the non-null branch, as before.

The header comment at the top of the class still describes the methods accurately. I add one sentence saying that the column binding and the row mapping are each shared, so the next maintainer knows where a column change belongs. The comment in the update adapter's createQuery still holds, because slots 1 and 5 still both receive getDbId(). The insertion adapter's comment about bind slots following the column order also stays true, and I echo it at the call site.

getImageSync is left alone. It selects only the image column and reads index 0 directly, which has nothing to share with the full-row mapping. insertSync, deleteSync and updateSync keep their transaction handling untouched. Only the adapters they drive now delegate to the helpers.

A test should pin down the equivalence rather than the structure. Insert a row with a null image and starred false, read it back through getItem and getDbRow, and check that both give the same four values. Update it with starred true and a new version, and check that the change is visible and that updateSync returns 1. Delete a row whose id is null and expect 0. Finally, run getItems with a projection that omits image and image_version, and check that those fields come back as null and 0 while _id and starred are read from the cursor.

@@ -5,7 +5,9 @@
  * the new row id or the changed-row count. getItem and getDbRow run the same single-row query
  * through CoroutinesRoom and yield null when no row matches, while getImageSync reads only the
  * image column on the calling thread. getItems runs a caller-supplied query and maps each row
- * leniently through cursorToBookmarkRow.
+ * leniently through cursorToBookmarkRow. The column binding used by the insert and update adapters
+ * and the mapping of a cursor row back to a BookmarkRow each live in one helper, so a column change
+ * touches one place per direction.
  */
 package com.talbeTro.lite.db.queryHelper;
 
@@ -54,24 +56,8 @@
 
 			@Override
 			public void bind(SupportSQLiteStatement stmt, BookmarkRow value) {
-				// A null id binds SQL NULL for _id; a non-null id is written as given.
-				if (value.getDbId() == null) {
-					stmt.bindNull(1);
-				} else {
-					stmt.bindLong(1, value.getDbId());
-				}
-				if (value.getImage() == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindBlob(2, value.getImage());
-				}
-				final int _tmp;
-				// The boolean is stored as an integer (true becomes 1, false becomes 0), and the
-				// readers treat any non-zero value as true.
-				_tmp = value.isStarred() ? 1 : 0;
-				stmt.bindLong(3, _tmp);
-				// imageVersion is a primitive int, so it is bound without a null check.
-				stmt.bindLong(4, value.getImageVersion());
+				// Slots 1 to 4 follow the column order of the INSERT statement above.
+				bindRow(stmt, value);
 			}
 		};
 		this.deletionAdapterOfBookmarkRow = new EntityDeletionOrUpdateAdapter<BookmarkRow>(db) {
@@ -85,11 +71,7 @@
 			public void bind(SupportSQLiteStatement stmt, BookmarkRow value) {
 				// In SQL, "_id = NULL" is never true, so a row with a null id deletes nothing and
 				// deleteSync returns 0.
-				if (value.getDbId() == null) {
-					stmt.bindNull(1);
-				} else {
-					stmt.bindLong(1, value.getDbId());
-				}
+				bindDbId(stmt, 1, value);
 			}
 		};
 		this.updateAdapterOfBookmarkRow = new EntityDeletionOrUpdateAdapter<BookmarkRow>(db) {
@@ -102,28 +84,38 @@
 
 			@Override
 			public void bind(SupportSQLiteStatement stmt, BookmarkRow value) {
-				if (value.getDbId() == null) {
-					stmt.bindNull(1);
-				} else {
-					stmt.bindLong(1, value.getDbId());
-				}
-				if (value.getImage() == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindBlob(2, value.getImage());
-				}
-				final int _tmp;
-				_tmp = value.isStarred() ? 1 : 0;
-				stmt.bindLong(3, _tmp);
-				stmt.bindLong(4, value.getImageVersion());
+				bindRow(stmt, value);
 				// Slot 5 is the WHERE key; a null id matches no row, so updateSync returns 0.
-				if (value.getDbId() == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindLong(5, value.getDbId());
-				}
-			}
-		};
+				bindDbId(stmt, 5, value);
+			}
+		};
+	}
+
+	// A null id binds SQL NULL at the given slot; a non-null id is written as given.
+	private static void bindDbId(SupportSQLiteStatement stmt, int index, BookmarkRow value) {
+		if (value.getDbId() == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindLong(index, value.getDbId());
+		}
+	}
+
+	// Binds slots 1 to 4 in the column order _id, image, starred, image_version shared by the
+	// INSERT and UPDATE statements.
+	private static void bindRow(SupportSQLiteStatement stmt, BookmarkRow value) {
+		bindDbId(stmt, 1, value);
+		if (value.getImage() == null) {
+			stmt.bindNull(2);
+		} else {
+			stmt.bindBlob(2, value.getImage());
+		}
+		final int _tmp;
+		// The boolean is stored as an integer (true becomes 1, false becomes 0), and the
+		// readers treat any non-zero value as true.
+		_tmp = value.isStarred() ? 1 : 0;
+		stmt.bindLong(3, _tmp);
+		// imageVersion is a primitive int, so it is bound without a null check.
+		stmt.bindLong(4, value.getImageVersion());
 	}
 
 	@Override
@@ -170,9 +162,18 @@
 
 	@Override
 	public Object getItem(long itemId, Continuation<? super BookmarkRow> continuation) {
+		return querySingleRowById(itemId, continuation);
+	}
+
+	@Override
+	public Object getDbRow(long itemId, Continuation<? super BookmarkRow> continuation) {
+		return querySingleRowById(itemId, continuation);
+	}
+
+	// Shared by getItem and getDbRow. The statement is taken from Room's pool with one argument
+	// slot, and the callable's finally block releases it after the query runs.
+	private Object querySingleRowById(long itemId, Continuation<? super BookmarkRow> continuation) {
 		final String _sql = "select * from bookmarks where _id = ?";
-		// The statement is taken from Room's pool with one argument slot, and the callable's
-		// finally block releases it after the query runs.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 		int _argIndex = 1;
 		_statement.bindLong(_argIndex, itemId);
@@ -181,6 +182,7 @@
 			public BookmarkRow call() throws Exception {
 				final Cursor _cursor = DBUtil.query(BookmarkRoomDao_Impl.this.db, _statement, false);
 				try {
+					// Strict lookup: a missing column throws, even when no row matches.
 					final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
 					final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
 					final int _cursorIndexOfStarred = CursorUtil.getColumnIndexOrThrow(_cursor, "starred");
@@ -188,23 +190,7 @@
 					final BookmarkRow _result;
 					// Only the first row is read; with no match, the result is null.
 					if (_cursor.moveToFirst()) {
-						final Long _tmpDbId;
-						if (_cursor.isNull(_cursorIndexOfDbId)) {
-							_tmpDbId = null;
-						} else {
-							_tmpDbId = _cursor.getLong(_cursorIndexOfDbId);
-						}
-						final byte[] _tmpImage;
-						_tmpImage = _cursor.getBlob(_cursorIndexOfImage);
-						final boolean _tmpStarred;
-						final int _tmp;
-						_tmp = _cursor.getInt(_cursorIndexOfStarred);
-						// Any non-zero stored value becomes true, which matches the 1/0 the
-						// adapters write.
-						_tmpStarred = _tmp != 0;
-						final int _tmpImageVersion;
-						_tmpImageVersion = _cursor.getInt(_cursorIndexOfImageVersion);
-						_result = new BookmarkRow(_tmpDbId, _tmpImage, _tmpStarred, _tmpImageVersion);
+						_result = readRow(_cursor, _cursorIndexOfDbId, _cursorIndexOfImage, _cursorIndexOfStarred, _cursorIndexOfImageVersion);
 					} else {
 						_result = null;
 					}
@@ -217,51 +203,6 @@
 		};
 		// The second argument false tells Room not to wrap the query in a transaction; the result
 		// is delivered through the continuation.
-		return CoroutinesRoom.execute(db, false, _callable, continuation);
-	}
-
-	@Override
-	public Object getDbRow(long itemId, Continuation<? super BookmarkRow> continuation) {
-		final String _sql = "select * from bookmarks where _id = ?";
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-		int _argIndex = 1;
-		_statement.bindLong(_argIndex, itemId);
-		final Callable<BookmarkRow> _callable = new Callable<BookmarkRow>() {
-			@Override
-			public BookmarkRow call() throws Exception {
-				final Cursor _cursor = DBUtil.query(BookmarkRoomDao_Impl.this.db, _statement, false);
-				try {
-					final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-					final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-					final int _cursorIndexOfStarred = CursorUtil.getColumnIndexOrThrow(_cursor, "starred");
-					final int _cursorIndexOfImageVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "image_version");
-					final BookmarkRow _result;
-					if (_cursor.moveToFirst()) {
-						final Long _tmpDbId;
-						if (_cursor.isNull(_cursorIndexOfDbId)) {
-							_tmpDbId = null;
-						} else {
-							_tmpDbId = _cursor.getLong(_cursorIndexOfDbId);
-						}
-						final byte[] _tmpImage;
-						_tmpImage = _cursor.getBlob(_cursorIndexOfImage);
-						final boolean _tmpStarred;
-						final int _tmp;
-						_tmp = _cursor.getInt(_cursorIndexOfStarred);
-						_tmpStarred = _tmp != 0;
-						final int _tmpImageVersion;
-						_tmpImageVersion = _cursor.getInt(_cursorIndexOfImageVersion);
-						_result = new BookmarkRow(_tmpDbId, _tmpImage, _tmpStarred, _tmpImageVersion);
-					} else {
-						_result = null;
-					}
-					return _result;
-				} finally {
-					_cursor.close();
-					_statement.release();
-				}
-			}
-		};
 		return CoroutinesRoom.execute(db, false, _callable, continuation);
 	}
 
@@ -313,13 +254,18 @@
 	// false, imageVersion 0. For example, a query selecting only _id and starred yields rows whose
 	// image is null and imageVersion is 0.
 	private BookmarkRow cursorToBookmarkRow(Cursor cursor) {
-		int indexId = cursor.getColumnIndex("_id");
-		int indexImage = cursor.getColumnIndex("image");
-		int indexStarred = cursor.getColumnIndex("starred");
-		int indexImageVersion = cursor.getColumnIndex("image_version");
+		return readRow(cursor, cursor.getColumnIndex("_id"), cursor.getColumnIndex("image"),
+				cursor.getColumnIndex("starred"), cursor.getColumnIndex("image_version"));
+	}
+
+	// Maps the current row using indexes resolved by the caller. An index of -1 marks an absent
+	// column and gives the default for that field. The single-row readers resolve their indexes
+	// with getColumnIndexOrThrow, so for them every index is valid and no default applies.
+	private static BookmarkRow readRow(Cursor cursor, int indexId, int indexImage, int indexStarred, int indexImageVersion) {
 		// A present but NULL _id also maps to null.
 		Long id = indexId == -1 || cursor.isNull(indexId) ? null : cursor.getLong(indexId);
 		byte[] image = indexImage == -1 ? null : cursor.getBlob(indexImage);
+		// Any non-zero stored value becomes true, which matches the 1/0 the adapters write.
 		boolean starred = indexStarred != -1 && cursor.getInt(indexStarred) != 0;
 		int imageVersion = indexImageVersion == -1 ? 0 : cursor.getInt(indexImageVersion);
 		return new BookmarkRow(id, image, starred, imageVersion);
